The config_path entry of the APPLICATION provider property takes its value word for word. An installation cannot point the registry at a directory under the user's home or under a location passed on the command line without writing out a fixed absolute path. A value such as "${user.home}/myApp/config" is read as a relative path that starts with a directory literally named "${user.home}". References of the form ${name} in config_path should be replaced by the value of that Java system property. A reference that cannot be resolved should stay as written. Paths without references must behave exactly as they do today.

The static initializer reads the APPLICATION provider property and looks for "config_path=". If it finds it, it takes everything up to the next ';', or up to the end of the string, as the path. If not, it falls back to "./config" and logs the configPathNotSpecified message. It then removes at most one trailing '/'. Whatever string results is stored in theConfigPath and handed out by getConfigPath. Probably the implementation class turns it into File objects for the config directory and the files within it.

The weakness is that the value is used literally. The class comment describes the path as APPLICATION_HOME/config, but the only way to express APPLICATION_HOME today is to hard-code it into the provider properties. Those properties are shared by every user and every launch of the program, so a per-user location or a location chosen at startup (for example with -Dmy.app.home=...) cannot be expressed. A path written as "${user.home}/myApp/config" looks right to the person writing it. It then quietly resolves against the working directory as "./${user.home}/myApp/config", and the registry reads and writes files in a surprising place.

The fix is to expand ${name} references against System.getProperty once, in the static initializer, and before the trailing-slash rule. The order matters. A value like "${app.home}/" must first become, say, "/opt/app/" and only then lose its trailing '/'. That keeps the rule that the config path never ends with '/', and it also covers the case where the property value itself ends in a slash.

I considered a dedicated system property that overrides config_path entirely. I prefer the reference syntax. It keeps the provider property as the single place that defines the path, it fits the APPLICATION_HOME wording already in the documentation, and it lets the fixed part of the path ("myApp/config") stay in the configuration while only the root varies. An override property would be a second, competing source of truth. It would also need its own precedence rules against config_path and the default.

I also considered resolving the path lazily in getConfigPath. That would repeat the work on every call and could give different answers if system properties change while the program runs. Every ApplicationRegistryImpl shares this one path, and the path is meant to be fixed for the life of the class, so expanding once at class load matches how theConfigPath already behaves.

The expansion is a small package-private static helper. It scans for "${". It finds the next "}" after it. It looks up the name between them and appends either the value or, if there is no value, the original reference text. It then continues after the "}". Several rules keep it predictable. An unmatched "${" with no closing brace stops the scan, and the rest of the string is copied unchanged. An empty name "${}" is left as written. A property that is not set is left as written, so the unexpanded path stays visible in the result rather than collapsing to an empty segment, which would quietly turn "${missing}/config" into the absolute "/config". Substituted values are not scanned again. A property whose value itself contains "${...}" therefore cannot cause repeated or endless expansion.

System.getProperty can throw SecurityException when a security manager is installed and the code lacks PropertyPermission for that name. A throw inside a static initializer would make the whole class fail to load with ExceptionInInitializerError. The helper therefore catches SecurityException and treats the property as unset, leaving the reference in place. That degrades to today's literal behaviour instead of breaking the registry.

I do not want to add a new log message for unresolved references. Registry.format looks up text by key, so a new message would need a resource entry outside this class. Leaving the reference text in the path is enough of a signal, and the behaviour stays consistent with the configPathNotSpecified handling, which is the only existing message here.

As a first example, take a provider property of "config_path=${user.home}/myApp/config;" with user.home set to "/home/app". Today offset is found, end is the index of ';', and theConfigPath becomes "${user.home}/myApp/config". It does not end with '/', so it is stored as is: a relative path whose first directory is named "${user.home}". After the change, the same substring is expanded to "/home/app/myApp/config" and stored.

As a second example, take "config_path=${app.home}/" with no ';' and app.home unset. Today end is the string length, the value is "${app.home}/", and the trailing slash is stripped to give "${app.home}". After the change, the expansion finds no value and leaves "${app.home}/" untouched, and the same slash stripping gives the same "${app.home}". If app.home is set to "/opt/app/", the expansion gives "/opt/app//" and the single-slash strip gives "/opt/app/". That is the same one-slash behaviour that applies today to any literal path ending in two slashes, so I leave the stripping rule alone rather than widen it.

Paths that contain no "${" pass through the helper unchanged, because the loop never runs and the whole string is appended. This includes the default "./config" and every config_path value that works today. getDataSourceProperties, setApplicationName and the constructor do not touch the config path, so the existing data source text "APPLICATION=\"Flushed\"" and the per-application implementation map keep working as they do. getConfigPath keeps its name and package-private access. It now returns the expanded path, which for reference-free configurations is identical to the old value.

The documentation needs to follow. The class comment should say that config_path may contain ${name} references and what happens when one cannot be resolved. The comment at the top of the static block, which explains how the property value is read, should mention the expansion. The field comment on theConfigPath and the getConfigPath comment should state that the stored path has its references already resolved.

Tests should pin down several things: a set property substituted in the middle of a path; two references in one path; a missing property left verbatim; an unterminated "${" copied unchanged; "${}" left alone; and a value containing "${...}" not being expanded a second time. Because the work happens in a static initializer, the most practical way to test it is probably to call the helper directly, since the class lives in the same package as the test, rather than to reload the class. One more test should confirm that a trailing slash produced by the expansion is still removed.

One more point on ordering with the existing ';' handling. The semicolon strip after substring only applies when the extracted value still ends in ';', which the indexOf logic normally prevents. Expanding after that strip means a property value containing ';' is kept as part of the path and is not treated as a terminator. That is the right reading, because the terminator belongs to the provider property syntax and not to the path.

@@ -30,6 +30,13 @@
  * The location of config files is taken from the implementation properties.
  * If it is not present then the default relative path is ./config.
  *
+ * The config_path value may contain references of the form ${name}, which
+ * are replaced by the value of the Java system property of that name, for
+ * example "config_path=${user.home}/myApp/config;". A reference whose
+ * property is not set, or cannot be read, is left in the path unchanged,
+ * as is an empty reference "${}" or a "${" without a closing "}".
+ * Substituted values are not expanded again.
+ *
  * The default application name is MyApplication, in case if not set explicitly.
  */
 public class ApplicationRegistry extends Registry {
@@ -50,7 +57,17 @@
    private static final String DEFAULT_CONFIG_PATH = "./config";
 
    /**
-    * The config file path.
+    * The text that opens a system property reference in the config path.
+    */
+   private static final String PROPERTY_REF_START = "${";
+
+   /**
+    * The text that closes a system property reference in the config path.
+    */
+   private static final String PROPERTY_REF_END = "}";
+
+   /**
+    * The config file path, with system property references already expanded.
     */
    private static String theConfigPath;
 
@@ -94,6 +111,9 @@
       //
       //   In case if any of this property is missing, then relative
       //   path is used as default location.
+      //
+      //   References of the form ${name} in the path are replaced by the
+      //   value of the system property of that name before use.
 
       String regImpl = Registry.getProviderInformation().
                                     getProperty(PROVIDER_ID);
@@ -132,12 +152,58 @@
          UtTrace.logInformation(Registry.format("configPathNotSpecified"));
       }
 
+      // Replace ${name} references with system property values. This is done
+      // before the trailing '/' check so an expanded value ending in '/' is
+      // handled the same way as a literal one.
+      theConfigPath = expandSystemProperties(theConfigPath);
+
       // Config path cannot ends with '/'. Remove it if present.
       if (theConfigPath.endsWith("/")) {
          // Only one trailing '/' is removed, so "/myApp/config/" becomes "/myApp/config". Files
          // are later placed with new File(path, name), which supplies its own separator.
          theConfigPath = theConfigPath.substring(0, theConfigPath.length()-1);
       }
+   }
+
+   /**
+    * Expand references of the form ${name} in the given path with the value
+    * of the system property of that name. A reference to a property that is
+    * not set or cannot be read is left unchanged, as is an empty reference
+    * or a "${" with no closing "}". Substituted values are not rescanned.
+    */
+   static String expandSystemProperties(String path) {
+      StringBuffer result = new StringBuffer();
+      int start = 0;
+      int open;
+      while ((open = path.indexOf(PROPERTY_REF_START, start)) != -1) {
+         int close = path.indexOf(PROPERTY_REF_END,
+                                  open + PROPERTY_REF_START.length());
+         if (close == -1) {
+            // Unterminated reference; keep the remainder as written.
+            break;
+         }
+         result.append(path.substring(start, open));
+
+         String name = path.substring(open + PROPERTY_REF_START.length(), close);
+         String value = null;
+         if (name.length() > 0) {
+            try {
+               value = System.getProperty(name);
+            } catch (SecurityException e) {
+               // Not allowed to read it; treat as unset.
+               value = null;
+            }
+         }
+
+         if (value != null) {
+            result.append(value);
+         } else {
+            result.append(path.substring(open, close + PROPERTY_REF_END.length()));
+         }
+         start = close + PROPERTY_REF_END.length();
+      }
+      result.append(path.substring(start));
+      return result.toString();
    }
 
    /**
@@ -240,6 +306,8 @@
 
    /**
     * The path is shared by all application names. Only the file names differ by application.
+    * Any ${name} references in the configured path have already been replaced by
+    * system property values when the class was loaded.
     */
    String getConfigPath() {
       return theConfigPath;
